Tapping the back button in the title bar can only ever finish the screen. A screen that wants to ask about unsaved input, or step back within its own flow first, has no supported way to step in. The tap also does nothing when the bar's context is a themed wrapper around the Activity and not the Activity itself. Let a screen supply its own handling for the back tap, with the option of declining so the screen closes as usual. Without such handling the tap should close the hosting Activity, including when its context is wrapped.

The back button's behaviour is fixed inside the constructor. The click listener checks whether the constructor's `context` is an `Activity` and, if so, calls `finish()` on it. That is the whole story: no callback, no setter, and `binding` is private, so a screen cannot reach `backBtn` through this class. The only way around it is to look the button up by id and replace its click listener, which ties the screen to the bar's inner layout and drops the default closing behaviour too.

The second gap sits in the same check. `context is Activity` is true only when the bar is built directly with the Activity. When a view tag carries its own theme, the platform inflater passes a `ContextThemeWrapper` around the Activity. The check is then false, there is no else branch, and the tap is swallowed silently. If I am going to promise that a screen can decline and get the usual closing, that closing has to work for such hosts as well, so I treat both as one piece of work on the back tap.

For the hook I want a listener that returns a Boolean: true means the screen has dealt with the tap, false means carry on and close. A plain click listener that replaces the default would be simpler, but then every screen that only sometimes intervenes would have to repeat the `finish()` call itself. Exposing `backBtn` the way `getFootTv` exposes the footer view would have the same drawback and would also publish a piece of the layout that can stay private.

The listener goes into a nullable property, `backListener`, declared next to `binding` and starting as null. It is set through `setOnBackListener`, and passing null clears it again. The button keeps one click listener, installed in the constructor, which now calls `onBackClicked`. Because that method reads the property at the moment of the tap, a screen can set, swap or clear its handling at any time after inflation, and the order relative to the constructor does not matter.

For the default I look for the Activity by walking the context chain in `findActivity`. While the current context is a `ContextWrapper`, it returns it if it is an `Activity`, and otherwise moves on to `baseContext`. The Activity test must come first in the loop, because an Activity is itself a `ContextWrapper` and unwrapping it would walk straight past the thing I want. When the chain ends without an Activity, as with an application context, the result is null and the safe call on `finish()` does nothing, which is what the tap does for such a context today.

Take two inputs. With a bar built directly on an Activity and no listener, the present check is true and the Activity finishes; under the new code `backListener?.invoke()` gives null, null is not equal to true, `findActivity` returns the Activity on its first pass, and it finishes just the same. With a `ContextThemeWrapper` around that Activity, the present check is false and nothing happens; the new loop takes one step to the base context, finds the Activity and finishes it. If a listener returns true, `onBackClicked` returns before the lookup and the screen stays open; if it returns false, the path is the same as with no listener.

Existing users need no change. The settings and teenager screens' view bindings take a non-null `ActionBarLayout`, so those screens probably have the bar at hand and could register a listener directly if they want one. The constructor signature, `getFootTv` and `setTitle` keep their shape. The one difference a screen could notice without opting in is that a wrapped host now closes on a tap where it used to ignore it, and that is intended.

Some small things have to follow. The comment at the top of the file says flatly that the back button finishes the hosting Activity, so it has to mention that a listener can take over. The click lambda no longer needs its `view` parameter, and that was the use for the `View` import, so the import goes, while `ContextWrapper` comes in. The hook covers only the bar's own button: the system back key does not pass through it, and a screen wanting both to agree still has to handle that key itself.

Tests should pin the outcomes of a tap on `backBtn`: no listener finishes the Activity, a listener returning true leaves it open, one returning false finishes it, and setting null after a handling listener restores the default. A further case should build the bar with a `ContextThemeWrapper` around an Activity and expect it to finish, and one with an application context should expect the tap to pass without a crash.

@@ -1,18 +1,19 @@
 /*
  * A title bar that inflates its bound layout into itself and reads XML attributes to pick the back
  * icon, set the title and, optionally, show a styled footer text. The back button finishes the
- * hosting Activity. After construction, the whole bar is posted to ViewHelper.adjust.
+ * hosting Activity unless a listener set with setOnBackListener deals with the tap itself. After
+ * construction, the whole bar is posted to ViewHelper.adjust.
  */
 package com.meldemex.duanju.widget
 
 import ui.ViewHelper
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -21,6 +22,9 @@
 
 class ActionBarLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     private val binding: ViewActionBarBinding
+
+    // Asked first on every back tap; null means the hosting Activity is simply finished.
+    private var backListener: (() -> Boolean)? = null
 
     init {
         binding = ViewActionBarBinding.inflate(LayoutInflater.from(context), this, true)
@@ -58,11 +62,7 @@
             }
         }
         typedArray.recycle()
-        binding.backBtn.setOnClickListener { view: View? ->
-            if (context is Activity) {
-                context.finish()
-            }
-        }
+        binding.backBtn.setOnClickListener { onBackClicked() }
 
         this@ActionBarLayout.post {
             ViewHelper.adjust(this@ActionBarLayout)
@@ -77,5 +77,34 @@
         binding.title.text = title
     }
 
+    /**
+     * Lets the host decide what a tap on the back button does. The listener returns true when it
+     * has dealt with the tap; on false the hosting Activity is finished as usual. Passing null
+     * removes the listener.
+     */
+    fun setOnBackListener(listener: (() -> Boolean)?) {
+        backListener = listener
+    }
+
+    private fun onBackClicked() {
+        if (backListener?.invoke() == true) {
+            return
+        }
+        findActivity()?.finish()
+    }
+
+    // The bar's context may be a wrapper (for example a themed one) around the Activity, so the
+    // chain of base contexts is searched. Returns null when there is no Activity in it.
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     companion object
 }
